Opening a treasure chest in the list feels flat. When the list is handed back after one chest has opened, every chest is redrawn and the opened one simply swaps its picture, so nothing draws the player's eye to it.

Please make a chest that has just opened play a short opening animation, and redraw only the chests whose open or closed look has changed. Chests that were already open when first drawn or scrolled into view must not animate. A different set of chests should still redraw whole, without animation. Taps on closed chests must keep working as now.

Today setBeans stores the list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, and the bind only picks one of two images and sets or clears the tap handler. Nothing in that path knows that a particular chest was closed a moment ago and is open now, so there is no point at which an opening could be played.

The obvious route is to compare the old list with the new one inside setBeans, by hand or with DiffUtil. That does not work here. TreasureChestDialog takes the list from getBeans, finds the box whose id matches the opened one, and passes the list it got from getBeans back to setBeans. The old and new lists are then the same object, and the status has probably been changed in place, so any comparison of the two finds no difference. The adapter has to remember for itself what it was last given.

So I keep two small lists, the ids and the open flags, taken in the constructor and again on each setBeans. They copy values and do not hold on to the boxes, so a later change inside a box cannot alter them. The ids are kept as Object because all I need from them is equality, and that works whether getId returns a primitive or a reference. The flag holds only whether the status is 1, which is the one fact the bind uses to choose the image. A move from status 0 to 2 is therefore no visible change.

With that memory, setBeans has two cases. If the ids differ in number, order or value, this is a different set of chests and notifyDataSetChanged remains the right answer. If the ids match, I walk the flags and notify only the positions where they differ. A chest that went from closed to open carries a payload; one that went back to closed is notified with a null payload, which is an ordinary full change of that row.

Take boxes with ids 11, 12 and 13, all at status 0, where the second is set to 1 and the same list is passed back. The present code rebinds all three visible rows and the second shows the open image at once. With the new code the ids still read 11, 12, 13, the flags go from false, false, false to false, true, false, and the only call is notifyItemChanged for position 1 with the OPENED payload. If the list comes back with ids 11, 12, 13 and 14 instead, the ids differ and the whole list is redrawn, with no animation.

The payload also settles when the animation should play. RecyclerView delivers it only to a row that is currently laid out; a chest that opens off screen gets a plain bind when it is scrolled in and just appears open, which is what I want. A non-empty payload also lets the default item animator reuse the same holder, so its cross-fade does not compete with mine. The three-argument onBindViewHolder does the normal bind first, which sets the open image and clears the tap handler, and then scales the image from 0.6 up to full size over 300 milliseconds.

Holders are reused, so an animation must not leak into another row. A holder could be bound to a different chest while its image is still part-way through scaling. The ordinary bind therefore cancels any running animation on the image and puts both scales back to 1 before it chooses the picture. Since the payload bind goes through the ordinary one, that single place covers both. A second chest opening during the first animation now leaves the first row alone, whereas a full redraw would cut it short.

Narrower redraws could break one thing: a closed chest bound while no item listener is set gets no tap handler, and today the next setBeans repairs that by rebinding everything. If I skip unchanged rows, such a chest would stay dead to taps. The bind now notes when this happens, and the next setBeans falls back to a full redraw and clears the note. The positions captured by the tap handlers stay right, because rows are only skipped when the ids match position by position.

The beans field is public and can be assigned directly. The remembered state does not follow such an assignment, so the next setBeans compares against what the adapter was given before it. In most cases that means a full redraw or one extra row change, but a caller that also sends its own notifications could confuse it; whether anything does so still has to be checked. I say this in the field's comment, and the class comment needs to describe the new redraw rule.

Tests should attach an adapter data observer and check the notifications. The same list object with one status flipped to 1 gives a single change at that position with a payload; an unchanged list gives none; a different id or length gives a full change. A further case binds a closed chest without a listener, sets one, and expects the next setBeans to redraw everything. A last one rebinds a holder in mid-animation and expects both scales at 1.

@@ -12,36 +12,78 @@
 import com.valletec.voicegame.game.R;
 import com.valletec.voicegame.game.datasource.TreasureChestBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one chest image per TreasureChestBox: status 1 shows it open with no tap handling, and any
  * other status shows it closed and passes a tap to the item listener with the row's position.
- * setBeans replaces the list and redraws, and a null list shows no rows.
+ * setBeans replaces the list and redraws only the chests that look different, with a short
+ * animation for one that has just opened; a different set of chests is redrawn whole. A null list
+ * shows no rows.
  */
 public class TreasureChestContentAdapter extends RecyclerView.Adapter<TreasureChestContentAdapter.ViewHolder> {
     /**
-     * Public and swappable directly; setting it this way skips the notifyDataSetChanged that
-     * setBeans makes.
+     * Public and swappable directly; setting it this way notifies nothing, and the next setBeans
+     * still compares with the list the adapter was given before.
      */
     public List<TreasureChestBox> beans;
     private Context mContext;
 
+    /** Change payload for a chest that went from closed to open. */
+    private static final Object OPENED = new Object();
+    private static final long OPEN_ANIM_MS = 300;
+    private static final float OPEN_ANIM_START_SCALE = 0.6f;
+
+    // Copied values, because callers change the boxes in place and pass the same list back.
+    private List<Object> shownIds;
+    private List<Boolean> shownOpen;
+    // True once a closed chest was bound without a listener and so cannot be tapped.
+    private boolean tapMissing;
+
     public TreasureChestContentAdapter(Context context, List<TreasureChestBox> list) {
         this.beans = list;
         this.mContext = context;
+        rememberShown();
     }
 
     public void setBeans(List<TreasureChestBox> list) {
+        List<Object> oldIds = shownIds;
+        List<Boolean> oldOpen = shownOpen;
         this.beans = list;
-        notifyDataSetChanged();
+        rememberShown();
+        if (tapMissing || !shownIds.equals(oldIds)) {
+            tapMissing = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownOpen.size(); i++) {
+            if (!shownOpen.get(i).equals(oldOpen.get(i)))
+                notifyItemChanged(i, shownOpen.get(i) ? OPENED : null);
+        }
+    }
+
+    private void rememberShown() {
+        shownIds = new ArrayList<>();
+        shownOpen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownIds.add(getBeans().get(i).getId());
+            shownOpen.add(isOpen(getBeans().get(i)));
+        }
+    }
+
+    // Status 1 is the only value treated as open; every other value, 0 included, counts as closed.
+    private static boolean isOpen(TreasureChestBox box) {
+        return box.getStatus() == 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Status 1 is the only value treated as open; every other value, 0 included, counts as
-        // closed.
-        if (getBeans().get(position).getStatus() == 1) {
+        // A reused holder may still be in the middle of another chest's opening animation.
+        holder.img.animate().cancel();
+        holder.img.setScaleX(1f);
+        holder.img.setScaleY(1f);
+        if (isOpen(getBeans().get(position))) {
             holder.img.setImageResource(R.drawable.ic_treasure_chest_open);
             // Clearing the listener is needed because holders are reused: a row that showed a
             // closed chest would otherwise keep its old tap handler.
@@ -52,8 +94,20 @@
             // the position captured here is the one passed to onItemClick.
             if (mItemListener != null)
                 holder.itemView.setOnClickListener(view -> mItemListener.onItemClick(null, holder.itemView, position, view.getId()));
+            else
+                tapMissing = true;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+        if (payloads.contains(OPENED)) {
+            holder.img.setScaleX(OPEN_ANIM_START_SCALE);
+            holder.img.setScaleY(OPEN_ANIM_START_SCALE);
+            holder.img.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_ANIM_MS).start();
+        }
     }
 
     @Override
